On the change password screen the cursor does not follow what the user is doing. Tapping the eye icon on a half-typed password sends it back to the first character, so further typing lands at the front. Clearing a field, or having a submit refused because a field is empty or the new password is too short, leaves the cursor in whichever field had it. Showing or hiding a password should keep the cursor or selection in place, and a cleared or refused field should become the one being typed in. Messages, checks and the request stay the same.

The screen has two password inputs, and each has a clear icon and an eye icon beside it. Today the behaviour around them is written out twice: showAndHidePassword and showAndHidePassword1 are the same method on different views, and EditChangedListener and EditChangedListener1 are the same watcher on different icons. None of these four pieces says anything about the cursor, and that is where the trouble starts.

The eye icon is the clearest case. Both toggle methods swap the transformation method between PasswordTransformationMethod and HideReturnsTransformationMethod and then change the icon. On Android, setTransformationMethod sets the text again internally, and for an editable field that puts the selection back at position 0. The toggle methods never read the selection beforehand and never restore it, so every reveal or hide moves the cursor to the front.

A concrete input shows the effect. Say the new-password field holds "abcd12" with the cursor at position 3, and the user taps the eye to check what is there. Under the present lines the text turns plain and the cursor sits at 0, so typing X gives "Xabcd12". With the selection saved before the switch and put back after it, the cursor is still at 3 and the same key gives "abcXd12". If the user then masks the field again, the cursor stays where the X left it, at 4.

The clear icon has a milder form of the same fault. Its click handling only calls setText with an empty string on the chosen field. If the cursor is in the old-password field and the user clears the new one, the new one is emptied but the next keystrokes still go into the old one. Someone who clears a field almost always means to retype it, so the cleared field should take the cursor.

The third case is a refused submit. The checks in changeUserInfo pick the first problem and show a toast for it, and that is all they do. With "oldpass" in the old field, "abc12" in the new one and the cursor still in the old field, a tap on the confirm button shows the change_pass_error3 text because the length 5 is below 6. The cursor remains in the old-password field, which is not the one to correct. After the change the toast is the same, but the cursor goes to the end of "abc12", ready for a sixth character.

I could patch each spot separately: save the selection in both toggle methods, add a focus request to both clear cases, and repeat it in three validation branches. That would double the new code on top of code that is already doubled. The cursor rules belong to an input together with its two icons, so I prefer one small inner class, PasswordField, with two instances. It owns the text watcher, the clear action, the mask toggle and the cursor placement, and the four duplicated pieces disappear into it.

It stays a private inner class and not a static or shared one, because its watcher has to call setSureBtnStatus on the activity after each change. The two instances are created in doBusiness, which is where the watchers are attached today, and the constructor registers itself as the watcher. Keeping that place means the icons and the button start reacting at the same moment as now. The toggle and clear clicks go to the two instances, so the branch bodies in widgetClick shrink to one call each.

Restoring the selection needs some care. I read both the start and the end, not just one position, so a highlighted range survives the switch as a range. getSelectionStart and getSelectionEnd return -1 when there is no selection, and setSelection throws for a negative position, so I restore only when both are zero or more. The text itself is the same before and after the toggle, so positions that were valid remain valid.

Toggling must not move focus. Someone may reveal the old password while typing in the new one, just to compare, and pulling the cursor away would be a new annoyance of the same kind. So toggleMask restores the selection and nothing else, while clear and the refusal path both go through takeCursor, which requests focus and places the cursor at the end. On a cleared field the end is position 0. The rule that an empty field ignores the eye icon also carries over.

For the submit checks I move the decisions into a method that returns whether the fields are acceptable, with a small helper that shows the message and hands the cursor to the offending field. The order stays as it is: old field empty, then new field empty, then new password shorter than 6. The first check still picks pass_tip2 when havePass is false and change_pass_error1 otherwise. A length of exactly 6 passes, as it does now, because the comparison is still strictly less than 6.

I considered the platform's setError on the field instead of moving the cursor. It draws its own marker at the end of the input, which would probably collide with the clear and eye icons, and it would replace or duplicate a toast the user already gets. Keeping the toast and adding only the cursor move gives the user what is missing without altering any wording.

Once the checks pass, the request is built as before. The new password goes into newPassword first, and the "password" parameter is then hashed from that variable, not from the view a second time; both reads happen in the same pass on the same thread, so the value is identical. The "oldPassword" parameter still hashes the typed text when havePass is true. I keep the accepted path inside an if block so the sending code keeps its shape.

Other code is barely touched by this. UserInfoAct starts the screen with a bundle and a test casts to ChangePassAct; both still work, since the class and the public changeUserInfo(int) keep their signatures. The bound view fields stay, because the generated view binding probably assigns them by name. The comments that describe the two watchers, the toggle on the old field and the place of the length check would become false, so they change along with the code.

A test should pin the cursor, since that is what changes. Put "abcd12" in the new field, set the selection to 3, click the eye twice, and expect 3 each time; repeat with a range from 1 to 4. Focus the old field, click the new field's clear icon, and expect the new field to be focused and empty. Submit with "abc12" from the old field and expect focus on the new field with the selection at 5 and no request sent. A last case should check that toggling one field leaves focus in the other, and that the confirm button is still enabled only while both fields hold text.

@@ -4,8 +4,9 @@
  * changeUserInfo checks both fields, then posts MD5 hashes through OkHttpUtils. The OkHttp
  * callback never touches views; it sends a message to mHandler, which handles it on the main
  * thread. That handler hides the loading indicator and, on result code "0", stores the new hash
- * via SPreUtils. Two TextWatchers show or hide the eye and clear icons for each field and keep the
- * confirm button enabled only while both fields hold text.
+ * via SPreUtils. Each input is wrapped in a PasswordField, which shows or hides its eye and clear
+ * icons, keeps the cursor where the user is working, and keeps the confirm button enabled only
+ * while both fields hold text.
  */
 package com.norsalia.qiqi.users.activitys;
 
@@ -123,6 +124,11 @@
      * changeUserInfo returns.
      */
     private String newPassword;
+    /**
+     * The two inputs together with their icons, created in doBusiness.
+     */
+    private PasswordField oldPasswordField;
+    private PasswordField newPasswordField;
 
 
     @Override
@@ -154,7 +160,7 @@
         showOldIv.setOnClickListener(this);
         clearPasswordIv.setOnClickListener(this);
         showPasswordIv.setOnClickListener(this);
-        // The old-password field starts masked, and showAndHidePassword1 toggles from this state.
+        // The old-password field starts masked; its PasswordField toggles from this state.
         oldPasswordEt
                 .setTransformationMethod(PasswordTransformationMethod.getInstance());
 
@@ -170,8 +176,8 @@
 
     @Override
     public void doBusiness(Context mContext) {
-        oldPasswordEt.addTextChangedListener(new EditChangedListener());
-        newPasswordEt.addTextChangedListener(new EditChangedListener1());
+        oldPasswordField = new PasswordField(oldPasswordEt, clearOldIv, showOldIv);
+        newPasswordField = new PasswordField(newPasswordEt, clearPasswordIv, showPasswordIv);
 
     }
 
@@ -182,16 +188,16 @@
                 finish();
                 break;
             case R.id.clear_old_iv:
-                oldPasswordEt.setText("");
+                oldPasswordField.clear();
                 break;
             case R.id.clear_password_iv:
-                newPasswordEt.setText("");
+                newPasswordField.clear();
                 break;
             case R.id.show_old_iv:
-                showAndHidePassword1();
+                oldPasswordField.toggleMask();
                 break;
             case R.id.show_password_iv:
-                showAndHidePassword();
+                newPasswordField.toggleMask();
                 break;
             case R.id.sure_btn:
                 // Type 1 is the value sent as the "type" parameter for this screen.
@@ -202,73 +208,51 @@
 
 
     /**
-     * Does nothing when the field is empty. Otherwise, a masked field switches to plain text with
-     * the ic_show_password icon, and a plain field switches back to masked with the grey icon.
-     */
-    private void showAndHidePassword() {
-        int length = newPasswordEt.getText().length();
-        if (length == 0) {
-            return;
-        }
-        if (newPasswordEt.getTransformationMethod() instanceof PasswordTransformationMethod) {
-            //显示密码
-            newPasswordEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            showPasswordIv.setImageResource(R.drawable.ic_show_password);
-        } else {
-            //隐藏密码
-            newPasswordEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            showPasswordIv.setImageResource(R.drawable.ic_show_password_grey);
-        }
-    }
-
-    /**
-     * Same toggle as showAndHidePassword, applied to the old-password field and its eye icon.
-     */
-    private void showAndHidePassword1() {
-        int length = oldPasswordEt.getText().length();
-        if (length == 0) {
-            return;
-        }
-        if (oldPasswordEt.getTransformationMethod() instanceof PasswordTransformationMethod) {
-            //显示密码
-            oldPasswordEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            showOldIv.setImageResource(R.drawable.ic_show_password);
-        } else {
-            //隐藏密码
-            oldPasswordEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            showOldIv.setImageResource(R.drawable.ic_show_password_grey);
-        }
-    }
-
-    /**
      * Checks run in order, and only the first failure is shown. An empty old field gives pass_tip2
      * when there is no password, or change_pass_error1 otherwise. An empty new field gives
      * change_pass_error2. A new password shorter than 6 characters, such as "abc12" with length 5,
-     * gives change_pass_error3. Only after all checks pass is the request sent.
+     * gives change_pass_error3. Returns true only when every check passes.
+     */
+    private boolean checkFields() {
+        if (oldPasswordField.isEmpty()) {
+            reject(oldPasswordField, havePass ? R.string.change_pass_error1 : R.string.pass_tip2);
+            return false;
+        }
+        if (newPasswordField.isEmpty()) {
+            reject(newPasswordField, R.string.change_pass_error2);
+            return false;
+        }
+        if (newPasswordField.text().length() < 6) {
+            reject(newPasswordField, R.string.change_pass_error3);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows why the submit was refused and puts the cursor into the field that needs correcting.
+     */
+    private void reject(PasswordField field, int messageId) {
+        toast(getString(messageId));
+        field.takeCursor();
+    }
+
+    /**
+     * Sends the request only after checkFields accepts both fields; otherwise nothing is sent.
      */
     public void changeUserInfo(int type) {
-        if (TextUtils.isEmpty(oldPasswordEt.getText().toString())) {
-            if (!havePass) {
-                toast(getString(R.string.pass_tip2));
-            } else {
-                toast(getString(R.string.change_pass_error1));
-            }
-        } else if (TextUtils.isEmpty(newPasswordEt.getText().toString())) {
-            toast(getString(R.string.change_pass_error2));
-        } else if (newPasswordEt.getText().toString().length() < 6) {
-            toast(getString(R.string.change_pass_error3));
-        } else {
-            newPassword = newPasswordEt.getText().toString();
+        if (checkFields()) {
+            newPassword = newPasswordField.text();
             // Loading starts here and is hidden in mHandler on both the success and failure
             // messages.
             showLoading();
             Map<String, String> params = new HashMap<>();
             params.put("type", String.valueOf(type));
-            params.put("password", Tools.md5(newPasswordEt.getText().toString()));
+            params.put("password", Tools.md5(newPassword));
             if (havePass) {
                 // The old password is hashed the same way as the new one, so the server compares
                 // MD5 values.
-                params.put("oldPassword", Tools.md5(oldPasswordEt.getText().toString()));
+                params.put("oldPassword", Tools.md5(oldPasswordField.text()));
             } else {
                 // With no existing password, the literal "0000" is sent unhashed in place of an
                 // old hash.
@@ -321,23 +305,83 @@
     }
 
     /**
-     * Watches the old-password field. INVISIBLE rather than GONE keeps the icons' space so the
-     * layout does not shift as text appears.
-     */
-    private class EditChangedListener implements TextWatcher {
+     * One password input with its clear and eye icons. It watches its own text, and it decides
+     * where the cursor goes when the user clears, shows or hides the password.
+     */
+    private class PasswordField implements TextWatcher {
+        private final EditText input;
+        private final ImageView clearIcon;
+        private final ImageView eyeIcon;
+
+        PasswordField(EditText input, ImageView clearIcon, ImageView eyeIcon) {
+            this.input = input;
+            this.clearIcon = clearIcon;
+            this.eyeIcon = eyeIcon;
+            input.addTextChangedListener(this);
+        }
+
+        String text() {
+            return input.getText().toString();
+        }
+
+        boolean isEmpty() {
+            return input.getText().length() == 0;
+        }
+
+        /**
+         * Makes this the field being typed in, with the cursor after the last character.
+         */
+        void takeCursor() {
+            input.requestFocus();
+            input.setSelection(input.getText().length());
+        }
+
+        /**
+         * Empties the field and moves the cursor here, since the user is about to retype it.
+         */
+        void clear() {
+            input.setText("");
+            takeCursor();
+        }
+
+        /**
+         * Does nothing when the field is empty. Otherwise, a masked field switches to plain text
+         * with the ic_show_password icon, and a plain field switches back to masked with the grey
+         * icon. The cursor or selection stays in place, and focus does not move.
+         */
+        void toggleMask() {
+            if (isEmpty()) {
+                return;
+            }
+            // setTransformationMethod sets the text again, which sends the cursor to the start.
+            int start = input.getSelectionStart();
+            int end = input.getSelectionEnd();
+            if (input.getTransformationMethod() instanceof PasswordTransformationMethod) {
+                //显示密码
+                input.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                eyeIcon.setImageResource(R.drawable.ic_show_password);
+            } else {
+                //隐藏密码
+                input.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                eyeIcon.setImageResource(R.drawable.ic_show_password_grey);
+            }
+            // Both are -1 when the field has no selection, and setSelection rejects that.
+            if (start >= 0 && end >= 0) {
+                input.setSelection(start, end);
+            }
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (s.length() > 0) {
-                showOldIv.setVisibility(View.VISIBLE);
-                clearOldIv.setVisibility(View.VISIBLE);
-            } else {
-                showOldIv.setVisibility(View.INVISIBLE);
-                clearOldIv.setVisibility(View.INVISIBLE);
-            }
+            // INVISIBLE rather than GONE keeps the icons' space so the layout does not shift as
+            // text appears.
+            int visibility = s.length() > 0 ? View.VISIBLE : View.INVISIBLE;
+            eyeIcon.setVisibility(visibility);
+            clearIcon.setVisibility(visibility);
         }
 
         @Override
@@ -349,40 +393,11 @@
     }
 
     /**
-     * Same watcher as EditChangedListener, driving the new-password field's eye and clear icons.
-     */
-    private class EditChangedListener1 implements TextWatcher {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (s.length() > 0) {
-                showPasswordIv.setVisibility(View.VISIBLE);
-                clearPasswordIv.setVisibility(View.VISIBLE);
-            } else {
-                showPasswordIv.setVisibility(View.INVISIBLE);
-                clearPasswordIv.setVisibility(View.INVISIBLE);
-            }
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            setSureBtnStatus();
-        }
-
-    }
-
-    /**
      * Enabled only when both fields are non-empty. The six-character minimum is checked in
-     * changeUserInfo, not here, so a short password still enables the button.
+     * checkFields, not here, so a short password still enables the button.
      */
     private void setSureBtnStatus() {
-        if (!TextUtils.isEmpty(oldPasswordEt.getText()
-                .toString())
-                && !TextUtils.isEmpty(newPasswordEt.getText()
-                .toString())) {
+        if (!oldPasswordField.isEmpty() && !newPasswordField.isEmpty()) {
             sureBtn.setEnabled(true);
             sureBtn
                     .setBackgroundResource(R.drawable.shape_btn_focus_bg);
